Country detection gets the wrong answer for travellers. When the phone's own number is missing, or is stored without an international prefix, the code goes straight to the country of the network the phone is registered on. Someone roaming abroad is therefore offered the visited country at sign-in and registration, not the one their number belongs to.

The SIM's country should count too. It should rank after the number's region and ahead of the network, and it should make locally formatted numbers usable. Numbers with an international prefix, and phones whose SIM reports no country, must behave as they do today.

Detection has three sources today, in a fixed order: the region of the phone's own number, the network country ISO, and the locale country. The first is the best evidence, but it is fragile. The number goes to libphonenumber with a null default region, so only a number that carries its own country code can be parsed. Anything written the local way throws NumberParseException, the result stays null, and the network country is asked next.

The network country answers a different question from the one sign-in is asking. It says where the phone is now, while a country picker beside a phone number needs the country that issued the number. At home the two agree. Abroad they do not, and roaming is exactly when a wrong preselection is easiest to miss. The login screen turns the detected code into a list position and the register screen keeps it as its code, so both start from the visited country.

The SIM fills this gap. TelephonyManager offers getSimCountryIso, which reports the country of the SIM provider and does not change when the phone roams. I put it after the number's region and before the network. The number stays first because it is more specific: several territories share a calling code, and a SIM's country can be coarser than the number itself. The network stays as a fallback for a SIM that reports nothing.

The same value also helps the first source. If the SIM's country is passed as the default region, a locally written number becomes parseable and its region can be found. That is more than a detour to the SIM's own answer, because under a shared calling code the number may belong to a neighbouring territory. Numbers starting with a plus sign are unaffected, since libphonenumber takes the country from the number and only uses the default region when there is no prefix. The SIM therefore has to be read before the number, even though it ranks below it, and I leave a comment saying so.

Take a phone with no stored number, a SIM reporting "de" and a network reporting "fr". At present the number yields null, the network ISO is not empty, and detectCountryCode returns "FR". With the SIM consulted it returns "DE". If that SIM reports an empty string, the new step yields null and the answer is "FR" again, as now.

Now take the number "07797712345" with a SIM reporting "gb", again roaming on "fr". Today the null default region makes the parse throw, and the result is "FR". With "GB" as the default region it parses as a +44 number, and 7797 is a Jersey mobile range, so libphonenumber should give "JE". Should its metadata ever fail to place the number, getRegionCodeForNumber returns null and the SIM's "GB" is used, which is still far better than "FR".

Case matters here. The platform gives the SIM ISO in lower case, while libphonenumber's region codes are upper case, so a raw "gb" would be rejected as an unknown region and the local number would still fail. I convert it once, in the helper that reads the SIM, using Locale.ROOT as the network branch already does, so that a Turkish default locale cannot turn "it" into something with a dotted capital I. The helper also maps an empty ISO to null, so its callers need only one check. An ISO that libphonenumber does not know raises the same NumberParseException a null region does, and the existing catch covers it.

I considered comparing the SIM with the network and preferring the SIM only when they differ, or asking isNetworkRoaming. Both come to the same thing as ranking the SIM first, with an extra condition to get wrong. I also leave the READ_PHONE_STATE condition alone. The telephony manager is still fetched only when that permission is granted, so without it the SIM is skipped along with the number and the network, and the method comment has to say that three sources are skipped where it now says two. The comment above the parse call also needs correcting, since a failed parse no longer leads directly to the network ISO.

A test should pin the order with a mocked TelephonyManager: a prefixed number beats a differing SIM, a missing number gives the SIM's country over the network's, an empty SIM ISO falls through to the network, and a local number resolves only when a SIM country is present. One case should feed a lower-case SIM ISO together with a shared-code number such as the Jersey one. Without the upper-casing, that case would quietly fall back to the SIM's country, and a plain same-country example would never reveal it.

@@ -14,9 +14,12 @@
 
 public class CountryHelper {
     /**
-     * Tries the phone number's region, then the network country ISO, then the locale country, and
-     * returns the first found in upper case. Without READ_PHONE_STATE the first two are skipped.
-     * An empty network ISO counts as not found, so the locale is consulted instead.
+     * Tries the phone number's region, then the SIM country ISO, then the network country ISO, then
+     * the locale country, and returns the first found in upper case. Without READ_PHONE_STATE the
+     * first three are skipped.
+     * The SIM comes before the network because a roaming phone reports the visited country as its
+     * network country, while the SIM keeps the country of its provider.
+     * An empty SIM or network ISO counts as not found, so the next source is consulted instead.
      */
     public static String detectCountryCode(Context context) {
         String fromPhone, fromNetwork, fromLocale = null;
@@ -24,8 +27,13 @@
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             mPhone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
-        fromPhone = getCountryRegionFromPhone(mPhone);
+        // Read before the number, which is parsed against the SIM country if it has no prefix.
+        String fromSim = getSimCountryIso(mPhone);
+        fromPhone = getCountryRegionFromPhone(mPhone, fromSim);
         if (fromPhone == null) {
+            if (fromSim != null) {
+                return fromSim;
+            }
             fromNetwork = getNetWorkCountryIso(mPhone);
             if (!TextUtils.isEmpty(fromNetwork)) {
                 return fromNetwork.toUpperCase(Locale.ROOT);
@@ -45,7 +53,27 @@
         return result;
     }
 
-    private static String getCountryRegionFromPhone(TelephonyManager telephonyManager) {
+    /**
+     * Returns the SIM country ISO in upper case, or null if there is no telephony manager or the
+     * SIM reports no country.
+     */
+    private static String getSimCountryIso(TelephonyManager telephonyManager) {
+        String result = null;
+        if (telephonyManager != null) {
+            String simIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso)) {
+                // The platform reports lower case, but PhoneNumberUtil expects upper case regions.
+                result = simIso.toUpperCase(Locale.ROOT);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the region of the phone's own number, or null if it is missing or cannot be placed.
+     * The default region may be null; then only numbers with an international prefix are placed.
+     */
+    private static String getCountryRegionFromPhone(TelephonyManager telephonyManager, String defaultRegion) {
         String result = null;
         // 第一种方法 LineNumber获得本机手机号
         if (telephonyManager != null) {
@@ -54,19 +82,21 @@
             // Empty or all-zero numbers are treated as no number.
             if (!TextUtils.isEmpty(str) && !str.matches("^0*$")) {
                 // 填了电话号码的
-                result = parseRegion(str);
+                result = parseRegion(str, defaultRegion);
             }
         }
         return result;
     }
 
-    private static String parseRegion(String phoneStr) {
+    private static String parseRegion(String phoneStr, String defaultRegion) {
         String result = null;
         if (phoneStr != null) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
-                // A thrown NumberParseException leaves the result null, so the caller falls back to the network ISO.
-                String regionStr = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phoneStr, null));
+                // The default region is used only for numbers without an international prefix.
+                // A thrown NumberParseException leaves the result null, so the caller falls back to
+                // the SIM ISO and then to the network ISO.
+                String regionStr = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phoneStr, defaultRegion));
                 if (regionStr != null) {
                     result = regionStr;
                 }
